The safeappcard tests only follow a card as it gains content or swaps one video for another. Nothing checks that a reused card lets go of what the earlier bean showed: a third picture when the next bean has two, or a video when the next bean has only pictures. A leftover there would put one game's media on another game's row. The video test also never confirms that the first video arrived before it is replaced. Cover these cases, without repeating the row set-up in every test, and keep all existing checks.

The present tests look at a reused card in two ways. According to the header comment, the picture test parses a third URL into the same bean and expects a third slot to appear in the same container, and the video test binds two beans that differ only in videoId and video URL. In both, the second bind shows at least as much as the first. Neither asks what happens when the next bean has less to show.

That is the more dangerous direction for a reused row. A card that only ever adds views, and never clears them, satisfies a check that a slot appears. It also satisfies a check that a video view carries the newest URL. The user would still see a stale third picture, or a video left over from another game, and these tests would stay green.

The video test has a smaller hole of its own. It binds video 1, then video 2, and only then looks up the WiseVideoView. If the first bind did nothing at all and only the second took effect, the final comparison with https://example.com/2.mp4 would still pass. The test would then be describing a first bind rather than a replacement, which is not what its name promises. Asserting the URL right after the first bind closes that.

Concretely, take the video beans 1.mp4 and 2.mp4. Today a card that skips the first bind goes through unnoticed, because the only URL compared is the one for 2.mp4. With the extra check, the same card fails at once, since the video view does not report https://example.com/1.mp4. A card that handles both binds passes both comparisons. I look the view up again after the second bind rather than trusting the earlier reference, because the card may well build a new video view when it rebinds, and the present test also looks it up at that point.

For pictures, I bind a bean with 1.png, 2.png and 3.png, confirm that picture_third is there, and then bind a separate bean with only 1.png and 2.png. The second slot must be present and the third must be null. A card that never clears its container passes everything that exists now but fails on the null check here. Confirming the third slot first matters, because otherwise its absence at the end could simply mean it was never created.

The second new case goes from a video to pictures. The first bean carries a videoId, the 1.mp4 URL and a poster, and the video view must report that URL. The next bean has two picture URLs and no videoId, so the video view must be gone from the row and picture_second must exist. This is the case where the kind of big card changes, not just its contents, so it probably exercises a different decision in the card than the picture counts do.

Both new cases use a fresh SafeAppCardBean for every bind. Parsing a shorter object into the same bean would not do: the picture test relies on the earlier URLs surviving a second parse, so the third URL would probably survive as well and the bean would still have three pictures. A fresh bean is also closer to a list handing a recycled card the data of another game. A small private bind helper parses the JSON into a new bean and sets it on the card, which keeps each case down to its data and its assertions.

With two more tests, the set-up becomes worth sharing. Both present tests build the application, the SafeAppNode, the LinearLayout and the card with the same calls, and copying them twice more would bury what each case is about. I move them into a method that runs before each test and keep the row and the card in fields. JUnit creates a new instance of the class for every test method, so no card carries state from one test into another, and ApplicationWrapper is still initialised before the node is built, as now. The alternative of one long test that runs through every transition would save the set-up too, but a failure early on would hide the later transitions.

In the new cases I search from the row rather than from a container held since the start. Whether the card refills the container or replaces it is something the picture test already pins down by keeping its reference. Here the question is only whether a view is still anywhere in the row, and searching the whole row is the stricter form of that question for the null checks.

What remains to be checked is that the card really drops its old views on these transitions. I expect it does, given that it picks its big card from the bean, but if one of the new null checks fails, the fault lies in the card and the assertion should stay. The header comment describes the tests one by one, so it also has to mention the first video URL and the two new cases.

@@ -4,7 +4,8 @@
  * two picture URLs give a second picture slot but no third. It then checks that a third URL,
  * parsed into the same bean and rebound, adds the third slot inside the same container. The second
  * test binds two video beans that differ only in videoId and video URL, and checks that the reused
- * card plays the second URL.
+ * card plays the first URL and then the second. Two more tests rebind the card with a bean that
+ * has less to show, and check that the third picture slot or the video view is gone.
  */
 package com.huawei.appmarket.service.store.awk.card;
 
@@ -24,6 +25,7 @@
 import com.tortetia.litegames.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SafeAppCardTest {
-    @Test
-    public void bigCardFollowsThePictureUrlsOfTheBean() throws Exception {
+    private LinearLayout row;
+    private SafeAppCard card;
+
+    @Before
+    public void buildRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationWrapper.init(app);
         SafeAppNode node = new SafeAppNode(app);
-        LinearLayout row = new LinearLayout(app);
+        row = new LinearLayout(app);
         // createChildNode inflates the card into row, and the card is item 0 of the node.
         node.createChildNode(row, row);
-        SafeAppCard card = (SafeAppCard) node.getItem(0);
+        card = (SafeAppCard) node.getItem(0);
+    }
+
+    @Test
+    public void bigCardFollowsThePictureUrlsOfTheBean() throws Exception {
         // Found once and reused after each rebind, so the rebind has to refill this same view for
         // the assertions to see the change.
         ViewGroup bigCard = row.findViewById(R.id.big_card_container);
@@ -66,26 +75,54 @@
 
     @Test
     public void videoCardTakesTheNewVideoWhenOnlyTheVideoChanges() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationWrapper.init(app);
-        SafeAppNode node = new SafeAppNode(app);
-        LinearLayout row = new LinearLayout(app);
-        node.createChildNode(row, row);
-        SafeAppCard card = (SafeAppCard) node.getItem(0);
-
         SafeAppCardBean bean = new SafeAppCardBean();
         bean.fromJson(new JSONObject("{\"videoId\":\"1\",\"searchBigCardUrl\":\"https://example.com/1.mp4\","
                 + "\"searchBigCardSecUrl\":\"https://example.com/poster.png\"}"));
         // First bind: video 1 with its poster.
         card.setCardBean(bean);
+        WiseVideoView videoView = row.findViewById(ViewIds.video_view);
+        assertEquals("https://example.com/1.mp4", videoView.getUrl());
         // The reused video card gets another game's video with the same poster.
         bean = new SafeAppCardBean();
         bean.fromJson(new JSONObject("{\"videoId\":\"2\",\"searchBigCardUrl\":\"https://example.com/2.mp4\","
                 + "\"searchBigCardSecUrl\":\"https://example.com/poster.png\"}"));
         card.setCardBean(bean);
-        // Looked up after the second bind. It must report the second video's URL, not the one from
-        // the earlier bind.
-        WiseVideoView videoView = row.findViewById(ViewIds.video_view);
+        // Looked up again after the second bind. It must report the second video's URL, not the one
+        // from the earlier bind.
+        videoView = row.findViewById(ViewIds.video_view);
         assertEquals("https://example.com/2.mp4", videoView.getUrl());
     }
+
+    @Test
+    public void thirdPictureGoesWhenTheNextBeanHasTwo() throws Exception {
+        bind("{\"searchBigCardUrl\":\"https://example.com/1.png\","
+                + "\"searchBigCardSecUrl\":\"https://example.com/2.png\","
+                + "\"searchBigCardThdUrl\":\"https://example.com/3.png\"}");
+        assertNotNull(row.findViewById(R.id.picture_third));
+        // The reused card gets another game's bean, which has no third URL.
+        bind("{\"searchBigCardUrl\":\"https://example.com/1.png\","
+                + "\"searchBigCardSecUrl\":\"https://example.com/2.png\"}");
+        assertNotNull(row.findViewById(R.id.picture_second));
+        assertNull(row.findViewById(R.id.picture_third));
+    }
+
+    @Test
+    public void videoGoesWhenTheNextBeanHasOnlyPictures() throws Exception {
+        bind("{\"videoId\":\"1\",\"searchBigCardUrl\":\"https://example.com/1.mp4\","
+                + "\"searchBigCardSecUrl\":\"https://example.com/poster.png\"}");
+        WiseVideoView videoView = row.findViewById(ViewIds.video_view);
+        assertEquals("https://example.com/1.mp4", videoView.getUrl());
+        // Without a videoId the same URL fields hold pictures.
+        bind("{\"searchBigCardUrl\":\"https://example.com/1.png\","
+                + "\"searchBigCardSecUrl\":\"https://example.com/2.png\"}");
+        assertNull(row.findViewById(ViewIds.video_view));
+        assertNotNull(row.findViewById(R.id.picture_second));
+    }
+
+    // Binds a fresh bean each time, so no URL of an earlier bean can carry over through parsing.
+    private void bind(String json) throws Exception {
+        SafeAppCardBean bean = new SafeAppCardBean();
+        bean.fromJson(new JSONObject(json));
+        card.setCardBean(bean);
+    }
 }
